The setup modes of the planar builder are spread over several enums that share constant names but number them differently, so the same code can mean different modes. A caller who wants the final move to match the initial one, or wants transfers within levels to match those between regions or between levels, has no safe way to carry the choice over, and reusing the number can silently pick another motion. Let callers translate a mode by meaning, in both directions, for those three pairings. A mode with no equivalent must yield null, never a substitute. Existing codes and lookups stay as they are.

The interface comment already states the trap: each nested enum numbers its own constants, so a code from one type must not be passed to another. That is a prohibition without an alternative. Somebody who reads a mode from one setting and wants the same mode on a related setting is told what not to do, but gets nothing that does it properly.

The first constants of the transfer enums show how sharp the trap is. In TransferWithinLevelsTypes code 0 is LOWEST_SAFE_Z, in TransferBetweenLevelsTypes it is PREV_PLANE, and in TransferBetweenRegionsTypes it is CLEARANCE. One number therefore stands for three different motions. Nothing in the types stops a caller from going through the int, and the result is a valid constant, so the mistake would probably surface only as an unexpected tool path.

Take TransferBetweenRegionsTypes.CLEARANCE as a concrete input. Its code is 0, and in the within-levels type that code belongs to LOWEST_SAFE_Z, so copying the number turns a move through clearance into a move at the lowest safe height. With the translation in place, TransferWithinLevelsTypes.counterpartOf(TransferBetweenRegionsTypes.CLEARANCE) returns TransferWithinLevelsTypes.CLEARANCE. The match rests on the constant itself, and the code never enters into it.

The initial and final pair is subtler, because both start with CLEARANCE at 0 and so look interchangeable. They are not: BLANK_PLANE is 3 among the initial types, while 3 among the final types is SHORTEST_DISTANCE_TO_CLEARANCE. Copying the number would give a retract mode nobody chose. FinalTypes.counterpartOf(InitialTypes.BLANK_PLANE) gives null instead, since the final types have no such mode, whereas InitialTypes.SHORTEST_DISTANCE_TO_CLEARANCE becomes FinalTypes.SHORTEST_DISTANCE_TO_CLEARANCE even though its code moves from 4 to 3.

The existing lookup by string, which hands the name to getEnumIndex().find(name), hints at another route: take the name of one constant and look it up in the other type. I prefer not to build on that. It would need a way to read the name back from a constant, which is a matter for the base class and would have to be checked, and it would make the correspondence implicit. If two enums later gained a constant with the same spelling but a different meaning, they would be linked without anyone deciding so. An explicit table of pairs says exactly what is considered equivalent.

I also do not want to add further overloads of valueOf. A bare valueOf(null) currently resolves to the string version if anyone writes it, and a second reference-typed overload would make that call ambiguous at compile time. It would also blur the meaning, because valueOf interprets a raw code or name of its own type, whereas this operation starts from a typed constant of a different enum. A separate name, counterpartOf, keeps the two apart and leaves every existing call resolving as it does today.

Putting a copy operation on the builder itself is the other obvious option, something that reads the initial type and sets the final one. That would add members to the interface that the native implementation class has to live with, and it would bury the decision about modes that have no equivalent. Static methods on the nested enums add nothing an implementer must supply, so NcmPlanarBuilder_impl keeps compiling and its native setters keep receiving the types they already take.

For modes without an equivalent I choose null over an exception or a default. Falling back to CLEARANCE would sound cautious, but it would be precisely the silent substitution this is meant to prevent. An exception is defensible, yet a missing equivalent is an ordinary outcome for SMOOTH or CUT_PLANE when going from within levels to between regions, and the caller is the one who knows what to use instead. The comments on each method state when null comes back, so a caller knows to test the result before handing it to a setter. What the native setters do with null is a question for the host side.

Each comparison uses equals on a known constant of the argument's own type. For objects that only have identity this behaves exactly like ==, and if the base class defines equality by value it also accepts an equal instance that arrived by another road, which may matter since the session can be remote. Calling it on the constant also means a null argument simply matches nothing and yields null, as does a value whose code has no named constant. Since source and target are never compared with each other, equal codes in different enums cannot produce a false match.

The within-levels type is the natural centre for the transfer enums. Both the between-regions and the between-levels names all exist there, so it takes a translation from each, and each of the other two takes one back. Going from between regions to between levels works by passing through it, with null once a mode falls out. I leave out a direct method for that pair, because its table would duplicate what the two steps already express. Going back is partial: the between-levels type only accepts PREV_PLANE, DIRECT and CLEARANCE.

Class initialization deserves a moment's care, since these enums set their constants in static blocks. The references to the other enum occur only inside the new method bodies, so loading one type does not pull in the other, and two types that refer to each other cannot see half-built constants through this. The interface comment also needs a pointer to the new methods, so that the warning about codes and the supported way round it are read together.

A test should go through every named constant in all six directions and compare the result with the constant of the same name, or with null where there is none. The cases that matter most are those where the codes disagree, such as between-regions CLEARANCE to within levels and initial SHORTEST_DISTANCE_TO_CLEARANCE to final, because a shortcut through the number would fail there. I would add initial BLANK_PLANE, an unnamed value made from an unknown code, and a typed null, each expected to give null. A round trip from final to initial and back should return the same constant for all five final types.

@@ -8,7 +8,9 @@
 /**
  * A planar sub-operation builder. Every accessor may throw NXException from the host and
  * RemoteException when the session is remote. Each enum nested here numbers its own constants, so
- * a code from one type must not be passed to another.
+ * a code from one type must not be passed to another. To carry a mode from one setting to a related
+ * one, use the counterpartOf method of the target enum, which matches constants by name and returns
+ * null when the target has no such mode.
  */
 public interface NcmPlanarBuilder extends NcmSubopBuilder {
   /**
@@ -251,6 +253,32 @@
 
     public static TransferWithinLevelsTypes[] values() { return (TransferWithinLevelsTypes[]) getEnumIndex().values(TransferWithinLevelsTypes.class); }
 
+    /**
+     * Returns the constant with the same name as the given between-regions type. Every named
+     * constant of that type has one here. An unnamed value or null gives null.
+     */
+    public static TransferWithinLevelsTypes counterpartOf( TransferBetweenRegionsTypes type ) {
+      if( TransferBetweenRegionsTypes.CLEARANCE.equals(type) ) { return CLEARANCE; }
+      if( TransferBetweenRegionsTypes.PREV_PLANE.equals(type) ) { return PREV_PLANE; }
+      if( TransferBetweenRegionsTypes.DIRECT.equals(type) ) { return DIRECT; }
+      if( TransferBetweenRegionsTypes.LOWEST_SAFE_Z.equals(type) ) { return LOWEST_SAFE_Z; }
+      if( TransferBetweenRegionsTypes.BLANK_PLANE.equals(type) ) { return BLANK_PLANE; }
+      if( TransferBetweenRegionsTypes.SHORTEST_TO_CLEARANCE.equals(type) ) { return SHORTEST_TO_CLEARANCE; }
+      if( TransferBetweenRegionsTypes.CUT_PLANE_TO_CLEARANCE.equals(type) ) { return CUT_PLANE_TO_CLEARANCE; }
+      return null;
+    }
+
+    /**
+     * Returns the constant with the same name as the given between-levels type. Every named
+     * constant of that type has one here. An unnamed value or null gives null.
+     */
+    public static TransferWithinLevelsTypes counterpartOf( TransferBetweenLevelsTypes type ) {
+      if( TransferBetweenLevelsTypes.PREV_PLANE.equals(type) ) { return PREV_PLANE; }
+      if( TransferBetweenLevelsTypes.DIRECT.equals(type) ) { return DIRECT; }
+      if( TransferBetweenLevelsTypes.CLEARANCE.equals(type) ) { return CLEARANCE; }
+      return null;
+    }
+
     public static final int _LOWEST_SAFE_Z = 0;
 
     public static final TransferWithinLevelsTypes LOWEST_SAFE_Z;
@@ -346,6 +374,17 @@
 
     public static TransferBetweenLevelsTypes[] values() { return (TransferBetweenLevelsTypes[]) getEnumIndex().values(TransferBetweenLevelsTypes.class); }
 
+    /**
+     * Returns the constant with the same name as the given within-levels type. Only PREV_PLANE,
+     * DIRECT and CLEARANCE have one here. Any other value, or null, gives null.
+     */
+    public static TransferBetweenLevelsTypes counterpartOf( TransferWithinLevelsTypes type ) {
+      if( TransferWithinLevelsTypes.PREV_PLANE.equals(type) ) { return PREV_PLANE; }
+      if( TransferWithinLevelsTypes.DIRECT.equals(type) ) { return DIRECT; }
+      if( TransferWithinLevelsTypes.CLEARANCE.equals(type) ) { return CLEARANCE; }
+      return null;
+    }
+
     public static final int _PREV_PLANE = 0;
 
     public static final TransferBetweenLevelsTypes PREV_PLANE;
@@ -399,6 +438,22 @@
 
     public static TransferBetweenRegionsTypes[] values() { return (TransferBetweenRegionsTypes[]) getEnumIndex().values(TransferBetweenRegionsTypes.class); }
 
+    /**
+     * Returns the constant with the same name as the given within-levels type. SMOOTH,
+     * DIRECT_PREVIOUS_PLANE_BACKUP and CUT_PLANE have none here and give null, as do an unnamed
+     * value and null.
+     */
+    public static TransferBetweenRegionsTypes counterpartOf( TransferWithinLevelsTypes type ) {
+      if( TransferWithinLevelsTypes.CLEARANCE.equals(type) ) { return CLEARANCE; }
+      if( TransferWithinLevelsTypes.PREV_PLANE.equals(type) ) { return PREV_PLANE; }
+      if( TransferWithinLevelsTypes.DIRECT.equals(type) ) { return DIRECT; }
+      if( TransferWithinLevelsTypes.LOWEST_SAFE_Z.equals(type) ) { return LOWEST_SAFE_Z; }
+      if( TransferWithinLevelsTypes.BLANK_PLANE.equals(type) ) { return BLANK_PLANE; }
+      if( TransferWithinLevelsTypes.SHORTEST_TO_CLEARANCE.equals(type) ) { return SHORTEST_TO_CLEARANCE; }
+      if( TransferWithinLevelsTypes.CUT_PLANE_TO_CLEARANCE.equals(type) ) { return CUT_PLANE_TO_CLEARANCE; }
+      return null;
+    }
+
     public static final int _CLEARANCE = 0;
 
     public static final TransferBetweenRegionsTypes CLEARANCE;
@@ -476,6 +531,19 @@
 
     public static InitialTypes[] values() { return (InitialTypes[]) getEnumIndex().values(InitialTypes.class); }
 
+    /**
+     * Returns the constant with the same name as the given final type. Every named constant of
+     * that type has one here. An unnamed value or null gives null.
+     */
+    public static InitialTypes counterpartOf( FinalTypes type ) {
+      if( FinalTypes.CLEARANCE.equals(type) ) { return CLEARANCE; }
+      if( FinalTypes.DISTANCE.equals(type) ) { return DISTANCE; }
+      if( FinalTypes.NONE.equals(type) ) { return NONE; }
+      if( FinalTypes.SHORTEST_DISTANCE_TO_CLEARANCE.equals(type) ) { return SHORTEST_DISTANCE_TO_CLEARANCE; }
+      if( FinalTypes.CUT_PLANE_TO_CLEARANCE.equals(type) ) { return CUT_PLANE_TO_CLEARANCE; }
+      return null;
+    }
+
     public static final int _CLEARANCE = 0;
 
     public static final InitialTypes CLEARANCE;
@@ -599,6 +667,20 @@
 
     public static FinalTypes[] values() { return (FinalTypes[]) getEnumIndex().values(FinalTypes.class); }
 
+    /**
+     * Returns the constant with the same name as the given initial type. BLANK_PLANE, code 3
+     * there, has none and gives null; code 3 here is SHORTEST_DISTANCE_TO_CLEARANCE, which is 4
+     * there. An unnamed value or null also gives null.
+     */
+    public static FinalTypes counterpartOf( InitialTypes type ) {
+      if( InitialTypes.CLEARANCE.equals(type) ) { return CLEARANCE; }
+      if( InitialTypes.DISTANCE.equals(type) ) { return DISTANCE; }
+      if( InitialTypes.NONE.equals(type) ) { return NONE; }
+      if( InitialTypes.SHORTEST_DISTANCE_TO_CLEARANCE.equals(type) ) { return SHORTEST_DISTANCE_TO_CLEARANCE; }
+      if( InitialTypes.CUT_PLANE_TO_CLEARANCE.equals(type) ) { return CUT_PLANE_TO_CLEARANCE; }
+      return null;
+    }
+
     public static final int _CLEARANCE = 0;
 
     public static final FinalTypes CLEARANCE;
